The help chat list can show the same conversation twice. When a conversation moves to the top before its page is fetched, that page later adds it a second time. Two page requests from the same cursor also add the same page twice, and a late reply to an earlier request can send paging back. Each conversation should appear once, keeping the entry already listed. Only one page request should wait for its reply at a time, and calls to loadMoreData meanwhile should do nothing. Paging must not stall when a fetched page holds nothing new.

The callback passed to getDMUserList handles two kinds of reply. With an empty error and a non-null lastVisible, it stores lastVisible as the cursor and calls chatUserList.addAll(results). With a non-empty error, it treats the reply as news about one conversation, removes any entry with the same documentId and puts the conversation at the top. So the list has two writers, and only the second one checks whether the conversation is already there.

That asymmetry is the main cause. Suppose the first page brings conversations A, B and C, so the cursor is C. Then D, which belongs to the second page, gets a new message. The removeAll call finds nothing to remove, D goes to the top, and the list is D, A, B, C. The second page then arrives as D, E, F. Under the present code addAll makes the list D, A, B, C, D, E, F, which is seven rows for six conversations.

The second cause is that loadMoreData only checks that lastDocument is initialized. Nothing records that a request from that cursor is still waiting. If it is called twice before the reply comes, both calls use cursor C and both replies are appended in full. With E, F, G as the next page, the list becomes A, B, C, E, F, G, E, F, G. The scroll listener probably has a guard of its own based on the row count, but a conversation added at the top changes that count, so I do not want to depend on that guard.

The third cause is the cursor assignment. Any page reply overwrites the field, whichever request it answers. ChatController evidently can call the same callback more than once, because the single-conversation replies come through it too. If the first request delivers its page again after the second page has moved the cursor to F, the field goes back to C, and the next scroll fetches a page that is already in the list.

For the duplicates, I filter each page against the documentId values already in chatUserList and append only the rest. documentId is the right key because the move-to-top branch already uses it to decide that two entries are the same conversation. Adding each id to the set while filtering also covers a page that repeats an id within itself. In the first example, the second page now contributes only E and F, and the list is D, A, B, C, E, F.

When a conversation is in both places, I keep the entry already listed. The copy at the top most likely came from a newer message than the one in the page, and its position is the reason it was moved. The alternative, removing the listed entry and appending the one from the page, would push an active conversation back down the list. Replacing the data in place would risk overwriting newer content with older content, and nothing in the callback says which copy is fresher.

Filtering alone would hide the double request, but it would still send the query twice. So I also record that a page request is waiting, and loadMoreData returns early while one is. I set this state in getChatMessageList rather than in loadMoreData, because the first load goes through that function as well. An empty-error reply to the newest request clears it, including one with a null lastVisible, so a reply without a cursor still allows a later attempt from the same place.

For the cursor, each call to getChatMessageList takes a request number, and only a reply to the newest request may store lastVisible. A simpler rule would let only the first reply to each request do so, but Firestore can deliver a partial result from its cache and then a fuller one from the server. If that happens here, the second reply to the newest request should still move the cursor, as it does today. A late reply to an older request can still add conversations that are missing, but it no longer affects paging.

Filtering creates one new edge case. A page may contain only conversations that are already at the top. With A, B, C loaded and D, E, F moved up by new messages, the second page D, E, F adds no rows. If the scroll listener waits for the row count to grow before it calls again, which is probable, paging would stop there even though G exists. In that case the code asks for the next page at once, from cursor F.

That follow-up request needs limits. It happens only for the reply the screen was waiting for, so a repeated delivery of a page that is already in the list does not fetch more data. It also requires that results is not empty and that lastVisible has a different id from the stored cursor. Without the id comparison, a reply that kept returning the same last document would make the screen request the same page forever. When the end is reached and lastVisible is null, the function returns before it gets that far.

The waiting state must not get stuck. getChatMessageList already catches InvalidKeyException, and after that exception no page reply can be expected, so the catch block has to clear the state too. I do not clear it for a single-conversation reply, because such a reply says nothing about whether the page has arrived, and clearing it there would bring the double request back. Whether ChatController always answers a failed query still has to be checked. If it stays silent, further paging waits until the screen is opened again.

The comments need care as well. The file header says that each page reply advances the stored cursor, and that scrolling near the end requests the next page from it. Both statements now need their conditions. The explanation of the explicit this disappears, because the assignment moves into a function where no parameter shadows the field. The null-lastVisible rule stays true and moves with the code it describes.

The screen is opened from the help and support list with a plain Intent, and that keeps working because no extras or signatures change. loadMoreData stays public with the same signature. The one difference for whoever calls it is that a call made while a page is pending has no effect, which is the outcome we want.

A test should drive the callback with a fake controller. It should pin down that a conversation moved up before its page arrives appears once and stays at the top, and that two calls to loadMoreData before a reply produce one request. It should also check that a late reply to the first request leaves the cursor at F, and that a page with nothing new leads to exactly one further request. A reply with a null lastVisible should add nothing and still let the next call through.

@@ -2,9 +2,10 @@
  * Shows a paged list of direct-message conversations and opens a chat screen for the tapped entry.
  * onCreate inflates the layout, sets up the toolbar, then init builds the list, loader and
  * controller, attaches the adapter and requests the first page with a null cursor. Each reply from
- * ChatController either appends a page and advances the stored cursor, or moves one conversation
- * to the top. Scrolling near the end calls loadMoreData, which requests the next page from that
- * cursor.
+ * ChatController either brings a page or moves one conversation to the top. From a page, only the
+ * conversations not yet listed are appended, and the stored cursor advances if the reply belongs
+ * to the newest request. Scrolling near the end calls loadMoreData, which requests the next page
+ * from that cursor unless a page is still on its way.
  */
 package com.brirero.simranK.mvvm.home.model.activities
 
@@ -53,6 +54,16 @@
      * lastVisible, and loadMoreData checks for that.
      */
     lateinit var lastDocument: DocumentSnapshot
+    /**
+     * Number of the newest page request. The controller can reply more than once to a request, so
+     * replies are compared with this before they may move the cursor.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment a page is requested until the newest request gets its page reply.
+     */
+    private var isPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_user_chat_list)
@@ -124,8 +135,11 @@
     /**
      * The parameter shadows the field. A null value marks the first load, so the loader dialog is
      * shown and dismissed only then, and later page requests don't show it.
+     * Every call counts as a new request and marks a page as loading.
      */
     private fun getChatMessageList(lastDocument: DocumentSnapshot?) {
+        val request = ++latestRequest
+        isPageLoading = true
         try {
             if (lastDocument == null) {
                 customLoader.showDialog()
@@ -133,15 +147,7 @@
             chatController.getDMUserList("newHnSChats",currentPage, lastDocument
             ) { results: ArrayList<DMModel>, content: DMModel?, error: String, lastVisible: DocumentSnapshot? ->
                 if (error.isEmpty()) {
-                    // If error is empty but lastVisible is null, nothing is added and the cursor
-                    // keeps its old value, so the next scroll asks again from the same cursor.
-                    if (lastVisible != null) {
-                        // The explicit this is needed to reach the field rather than the shadowing
-                        // parameter.
-                        this.lastDocument = lastVisible
-                        chatUserList.addAll(results)
-                        dmModelAdapter.notifyDataSetChanged()
-                    }
+                    onPageReceived(request, results, lastVisible)
                 } else {
                     // The conversation is moved to the top, or added there when not yet listed.
                     chatUserList.removeAll { it.documentId == content!!.documentId }
@@ -154,13 +160,63 @@
                 }
             }
         } catch (e: InvalidKeyException) {
+            // No page will arrive for this request, so the next scroll may try again.
+            isPageLoading = false
             Log.e("ERROR :- ", e.toString())
         }
     }
 
+    /**
+     * Handles a page reply. Only a reply to the newest request may move the cursor, so a late
+     * reply to an earlier one can still add missing conversations but never sends paging back.
+     */
+    private fun onPageReceived(
+        request: Int,
+        results: ArrayList<DMModel>,
+        lastVisible: DocumentSnapshot?
+    ) {
+        val isNewestRequest = request == latestRequest
+        val wasAwaited = isNewestRequest && isPageLoading
+        if (isNewestRequest) {
+            isPageLoading = false
+        }
+        // If lastVisible is null, nothing is added and the cursor keeps its old value, so the next
+        // scroll asks again from the same cursor.
+        if (lastVisible == null) {
+            return
+        }
+        val cursorMoved = !::lastDocument.isInitialized || lastDocument.id != lastVisible.id
+        if (isNewestRequest) {
+            lastDocument = lastVisible
+        }
+        val addedCount = appendMissing(results)
+        // A page whose conversations are all listed already adds no rows, and without new rows the
+        // scroll listener may not ask again, so the following page is requested right away. The
+        // cursor must have moved, otherwise the same page would be requested forever.
+        if (wasAwaited && cursorMoved && results.isNotEmpty() && addedCount == 0) {
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Appends the conversations that are not listed yet and returns how many there were. A listed
+     * entry is kept as it is, because it may have been moved to the top by a newer message.
+     */
+    private fun appendMissing(results: ArrayList<DMModel>): Int {
+        val listedIds = chatUserList.mapTo(HashSet()) { it.documentId }
+        // add returns false for an id that is already in the set.
+        val missing = results.filter { listedIds.add(it.documentId) }
+        if (missing.isNotEmpty()) {
+            chatUserList.addAll(missing)
+            dmModelAdapter.notifyDataSetChanged()
+        }
+        return missing.size
+    }
+
     fun loadMoreData() {
-        // Before the first page has set a cursor, scroll events do nothing, which keeps the first
-        // page from being requested twice.
+        // A second request from the same cursor would only fetch the same page again.
+        if (isPageLoading) return
+        // Without a cursor there is no next page to ask for.
         if (::lastDocument.isInitialized) getChatMessageList(lastDocument)
     }
 }
